Simplify how `invoke` in `ExportSuccessBinder` collects the views for the export-success binding. Today the nine lookups sit in nine nested null checks, and a separate `missingId` variable has to be reassigned before every lookup so that the error at the bottom names the right view. Adding or reordering a view means keeping three things in step, and a slip would blame the wrong id. The lookups should read as a flat sequence, with each id written once. Lookup order, exception types, the missing-view message and the resulting binding must all stay as they are.

The body of `invoke` does one simple thing nine times: find a view by id and give up if it is absent. It expresses that as nine nested `if` blocks, so the constructor call that matters most ends up at the deepest indentation, followed by a staircase of closing braces. The failure handling sits below that staircase, far from the lookups it reports on.

The nesting is only half of the awkwardness. Because one shared throw at the bottom serves all nine lookups, the method has to remember which one failed, and `missingId` exists solely for that. Every id is therefore written twice, once in the assignment and once in the `findViewById` call, and nothing ties the two together. If someone copies a level to add a view and forgets to change the assignment, the code still compiles and still throws, but the message points at a view that is actually there. The long comment explaining how `missingId` behaves is itself a hint that the mechanism is more subtle than the job needs.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, `requireChild`, does that: it takes the view and one id, returns the found view, or throws with the resource name of that same id. `invoke` then becomes nine declarations and a return. The tracking variable disappears because the parameter already holds the answer at the moment of failure.

I considered inverting each condition into an early exit inside `invoke`. That flattens the method, but it either repeats the message construction nine times or keeps `missingId` alive for a shared exit, so the duplication merely moves. I also considered looping over an array of ids. That would write each id once in the array, but the constructor needs differently typed arguments, so I would have to pull views back out by index and cast them, which is easier to get wrong than what is there now. A helper per lookup keeps the named, typed locals.

The helper is generic, with `T extends View`, so the declared type of each local decides the result type. `findViewById` is generic in the platform as well, so the explicit casts are not needed. The runtime type check does not vanish, though: the assignment in `invoke` still checks the result against `Guideline`, `Button`, `FrameLayout` and so on. A view with the right id but the wrong class therefore still gives a `ClassCastException` at its own lookup, before any later lookup runs, as the explicit cast does at present.

Take a layout where only `statement_export_success_text` is absent. Under the present code the first seven lookups succeed, `missingId` is set to that id, the eighth lookup returns null, and control falls out through all the open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/statement_export_success_text`. Under the new code the first seven calls return their views and the eighth call throws from inside `requireChild` with the same text, built from the same id. The title is not looked up in either case.

Now take a layout where both `guideline_left` and `statement_export_success_title` are absent. At present the second lookup fails and the message names `guideline_left`; the title never gets a mention. With the flat sequence the second call throws, so again only `guideline_left` is named. This is why I keep the nine calls in exactly the existing order: with several views absent, the order decides which one is reported.

The root cast is worth guarding too. `(ScrollView) view` is evaluated in the constructor call, after all nine lookups. A root of another type with every child present throws `ClassCastException` there, while the same root with a missing child throws the `NullPointerException` first. Keeping the cast inside the return preserves that precedence, and the comment about it stays beside it. The null check on the argument also remains ahead of everything else. The one observable difference I expect is an extra stack frame for `requireChild` in the trace of a missing view, which nothing should depend on.

Callers need no change. `ExportSuccessFragment` passes `ExportSuccessBinder.instance` to its view-binding delegate, and the signature of `invoke` is untouched. The comment describing `missingId` would become false, so it has to be rewritten around the order of the calls, and the comment above the resource-name line should speak of the id that was asked for. The remark that a caller never receives a partly filled binding still holds, because the constructor is reached only after every call has returned.

A test should pin three things: a complete layout yields a binding, each single absent view produces a `NullPointerException` whose message ends with that view's resource name, and two absent views report the earlier one. A case with a root that is not a `ScrollView` would fix the cast behaviour as well. The per-view check is the most valuable, since it covers the pairing between lookup and message that the present code maintains by hand.

@@ -35,53 +35,31 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set just before each lookup, so when a lookup returns null it still holds
-        // that lookup's id. For example, if the button is absent, the four guideline lookups
-        // succeed and missingId ends as statement_export_success_button.
-        int missingId = R.id.guideline_bottom;
-        Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
-        if (guidelineBottom != null) {
-            missingId = R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
-            if (guidelineLeft != null) {
-                missingId = R.id.guideline_right;
-                Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
-                if (guidelineRight != null) {
-                    missingId = R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
-                    if (guidelineTop != null) {
-                        missingId = R.id.statement_export_success_button;
-                        Button button = (Button) view.findViewById(R.id.statement_export_success_button);
-                        if (button != null) {
-                            missingId = R.id.statement_export_success_icon_container;
-                            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.statement_export_success_icon_container);
-                            if (frameLayout != null) {
-                                missingId = R.id.statement_export_success_success_icon;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.statement_export_success_success_icon);
-                                if (appCompatImageView != null) {
-                                    missingId = R.id.statement_export_success_text;
-                                    AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.statement_export_success_text);
-                                    if (textView != null) {
-                                        missingId = R.id.statement_export_success_title;
-                                        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.statement_export_success_title);
-                                        if (titleView != null) {
-                                            // The root is cast to ScrollView without a check, so a
-                                            // layout with another root type throws
-                                            // ClassCastException here even when every child
-                                            // exists.
-                                            return new FragmentExportSuccessBinding((ScrollView) view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, button, frameLayout, appCompatImageView, textView, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are absent. For
+        // example, if the button and the title are both absent, the four guideline lookups
+        // succeed and the exception names statement_export_success_button.
+        Guideline guidelineBottom = requireChild(view, R.id.guideline_bottom);
+        Guideline guidelineLeft = requireChild(view, R.id.guideline_left);
+        Guideline guidelineRight = requireChild(view, R.id.guideline_right);
+        Guideline guidelineTop = requireChild(view, R.id.guideline_top);
+        Button button = requireChild(view, R.id.statement_export_success_button);
+        FrameLayout frameLayout = requireChild(view, R.id.statement_export_success_icon_container);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.statement_export_success_success_icon);
+        AppCompatTextView textView = requireChild(view, R.id.statement_export_success_text);
+        AppCompatTextView titleView = requireChild(view, R.id.statement_export_success_title);
+        // The root is cast to ScrollView without a check, so a layout with another root type
+        // throws ClassCastException here even when every child exists.
+        return new FragmentExportSuccessBinding((ScrollView) view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, button, frameLayout, appCompatImageView, textView, titleView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only when some lookup returned null. Putting the resource name of
-        // missingId in the message makes the absent view identifiable.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // This is reached only when the lookup returned null. Putting the resource name of the
+        // requested id in the message makes the absent view identifiable.
+        String resourceName = view.getResources().getResourceName(id);
         // The failure is thrown as a NullPointerException rather than returned, so a caller never
         // receives a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
